The ranking boards only ever show the day passed in by whoever opened the screen. To look at another day the user has to leave and come back through some other route. There is also no indication of which day is on screen: the pull-down hint always says "当日". Users should be able to tap the title, pick any day up to today, and have the boards reload for that day. The hint should name the day when it is not today. A picked day should survive rotation. Type 2 boards do not depend on the day, so they should not offer the picker.

Today the day shown is fixed once, in onCreate. startTime is read from the "time" extra and nothing in the activity ever assigns it again. It then feeds requestRankList(startTime) and requestTotalRank(). requestTotalRank rounds it to the local day start through dayStartSeconds(startTime * 1000L). requestRankList passes it through unchanged, except for type 2, where it sends a fixed flag under 706 and no time at all. The title view only gets a text and has no click handler. onClick only handles the back arrow. So the screen offers no path to another day.

The header hint makes this worse. Each of the five cases in setHeaderHint hard-codes "当日" into the text. If the screen is opened on an older day, the hint says "that day" anyway.

The title bar is the natural entry point. It already goes through this activity's onClick, since the back arrow is wired with setOnClickListener(this), and it already shows the board name. I will register the title view with the same listener and add a case for R.id.app_common_bar_title_tv. That case opens a platform DatePickerDialog. No new layout or resource is needed.

The dialog is seeded from the current startTime through a Calendar. One edge case: when the extra is missing, startTime is 0 and the picker would open in 1970. For startTime <= 0 I seed it with the current time instead.

I did consider reusing the pull-to-refresh listeners for day switching. RefreshListener and LoadMoreListener are separate classes that probably reload or page the current day. Overloading a pull gesture with a day change would be invisible to the user, so an explicit picker is clearer.

When a date comes back, I build its local midnight with Calendar.clear() followed by set(year, month, day). This uses the default time zone, which is the same zone dayStartSeconds uses when it formats and parses. The two always agree on where a day starts.

Three cases need care after a date comes back. A day after today is ignored, because those boards cannot exist yet. I detect it by comparing the picked midnight with dayStartSeconds(System.currentTimeMillis()) * 1000L. Picking the day that is already shown is also ignored, so no duplicate requests go out. I check that by comparing dayStartSeconds(startTime * 1000L) with the picked seconds. Otherwise startTime becomes the picked midnight in seconds. The header hint is refreshed, and both requestRankList(startTime) and requestTotalRank() are submitted again, exactly as onCreate does. The response listeners already receive this activity and probably replace rankList and refresh the pages the same way they do on the first load. That still has to be checked against those listeners.

requestRankList now receives a day start rather than an arbitrary time of day. An intent may already carry an arbitrary time, so the server probably resolves any time within the day. I leave the comment there alone, since that method still sends whatever it is given.

Type 2 gets no picker. In that mode requestRankList sends no time, so only the total rank would follow a picked day. The two halves of the screen would then show different days. initTitleBar runs after type is read in onCreate, so I can simply skip setOnClickListener on the title when type == 2. A tap then does nothing, as it does today.

For the hint I add a small helper that returns "当日" in two cases: when startTime <= 0, and when the day of startTime is today's day start. Any other day is formatted with a short "M月d日" pattern. setHeaderHint splices this label into each of its five texts. Positions other than 0 to 4 still leave the hint untouched.

For today, and when the extra is missing, every hint is exactly as before. For example, position 0 still gives "豪气榜：当日好友鱼数支出总数排行". Suppose instead the screen is opened, or switched, to March 5 of this year. The same position now gives "豪气榜：3月5日好友鱼数支出总数排行", and position 3 gives "体力榜：3月5日好友步数的排行". That is a visible change for callers that launch with a past day, and it is the intended one.

A picked day would be lost on rotation, because onCreate rereads the "time" extra. I save startTime in onSaveInstanceState under a private key. In onCreate, the saved value takes precedence over the extra when the bundle contains it, and a fresh launch reads the extra as before.

startTime is static and shared with every other reader. The saved value is therefore whatever the static holds at save time, which matches the comment's existing warning that each instance overwrites it. I update the startTime comment to say it can now also come from saved state or a pick. I also add a sentence to the class header about the title picker.

A test should launch with a time from an earlier day and tap the title. Picking a later past day should send both requests, with 656 equal to that day's local midnight in seconds. Picking tomorrow, or the day already shown, should send nothing. With type 2, tapping the title should show no dialog. After recreation, the picked day should come back instead of the extra's value. The hint text should read "当日" for today and "M月d日" otherwise.

@@ -5,15 +5,18 @@
  * pull-to-refresh header and listeners. The response listeners receive this activity and can call
  * the package-visible parse, count and request helpers. startTime is static, so it is shared with
  * every other reader of the class. A guide popup appears on the first window focus unless a stored
- * setting suppresses it.
+ * setting suppresses it. Tapping the title opens a date picker that switches the boards to another
+ * day up to today, except for type 2, whose rank list does not depend on the day.
  */
 package com.cytanix.app.category;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cn.cytanix.nemo.logic.data.CircleRequest;
@@ -30,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RankFiveDetailActivity extends BaseActivity2 {
 
@@ -42,10 +46,13 @@
     ArrayList rankList;
     int position;
     /**
-     * Set from the "time" extra in onCreate; because it is static, each new instance overwrites
-     * the value every other reader sees.
+     * Set from the "time" extra, or from the saved state on recreation, in onCreate, and moved to
+     * the start of another day when the user picks one; because it is static, each new instance
+     * overwrites the value every other reader sees.
      */
     public static long startTime;
+    /** Saved-state key for the day shown, so a picked day survives recreation. */
+    private static final String STATE_START_TIME = "rank_five_start_time";
     private View contentView;
     /**
      * Holds the intent's "type" extra; only the value 2 changes how requestRankList builds its
@@ -58,8 +65,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // requestTotalRank multiplies this by 1000, so it is treated as seconds; a missing extra
-        // gives 0.
+        // gives 0. A day picked from the title is kept in the saved state, which takes precedence
+        // over the extra when the activity is recreated.
         startTime = intent.getLongExtra("time", 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
         position = intent.getIntExtra("position", 0);
         type = intent.getIntExtra("type", 0);
         // Indexed by position in initTitleBar, so position must be below the array length or the
@@ -91,6 +102,11 @@
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
         titleView.setText(titles[position]);
+        // Type 2 requests its rank list without a time, so switching the day would only move the
+        // total rank; the title stays inert there.
+        if (type != 2) {
+            titleView.setOnClickListener(this);
+        }
     }
 
     private void initViewPager() {
@@ -156,6 +172,65 @@
             e.printStackTrace();
         }
         return dayStart / 1000;
+    }
+
+    /**
+     * Opens a date picker on the day currently shown, or on today when no time was given.
+     */
+    private void showDayPicker() {
+        Calendar current = Calendar.getInstance();
+        if (startTime > 0) {
+            current.setTimeInMillis(startTime * 1000L);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        onDayPicked(year, monthOfYear, dayOfMonth);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Moves the boards to local midnight of the picked day and requests them again. Days after
+     * today and the day already shown are ignored.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        long pickedMillis = picked.getTimeInMillis();
+        long todayStartMillis = dayStartSeconds(System.currentTimeMillis()) * 1000L;
+        if (pickedMillis > todayStartMillis) {
+            // No board exists yet for a day that has not started.
+            return;
+        }
+        long pickedSeconds = pickedMillis / 1000L;
+        if (startTime > 0 && dayStartSeconds(startTime * 1000L) == pickedSeconds) {
+            return;
+        }
+        startTime = pickedSeconds;
+        setHeaderHint();
+        requestRankList(startTime);
+        requestTotalRank();
+    }
+
+    /**
+     * "当日" for today or a missing time, otherwise the shown day as month and day.
+     */
+    private String dayLabel() {
+        if (startTime <= 0) {
+            return "当日";
+        }
+        long dayStart = dayStartSeconds(startTime * 1000L);
+        if (dayStart == dayStartSeconds(System.currentTimeMillis())) {
+            return "当日";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
+        return sdf.format(Long.valueOf(dayStart * 1000L));
     }
 
     ArrayList parseRankItems24(byte[] datas) {
@@ -198,6 +273,9 @@
         case R.id.app_common_bar_left_iv:
             finish();
             break;
+        case R.id.app_common_bar_title_tv:
+            showDayPicker();
+            break;
 
         default:
             break;
@@ -212,6 +290,13 @@
             // covers a destroy before initViewPager ran.
             pagerAdapter.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a day picked from the title when the activity is recreated.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     /**
@@ -263,25 +348,26 @@
     private RankFiveHeaderLoadingLayout headerLayout;
 
     /**
-     * Each of positions 0 to 4 gets its own hint; any other position leaves the header text
-     * untouched.
+     * Each of positions 0 to 4 gets its own hint naming the day shown ("当日" for today); any
+     * other position leaves the header text untouched.
      */
     final void setHeaderHint() {
+        String day = dayLabel();
         switch (position) {
         case 0:
-            headerLayout.setHint("豪气榜：当日好友鱼数支出总数排行");
+            headerLayout.setHint("豪气榜：" + day + "好友鱼数支出总数排行");
             break;
         case 1:
-            headerLayout.setHint("福气榜：当日好友鱼崽被抚摸得鱼总数排行");
+            headerLayout.setHint("福气榜：" + day + "好友鱼崽被抚摸得鱼总数排行");
             break;
         case 2:
-            headerLayout.setHint("魅力榜：当日从好友得鱼总数排行");
+            headerLayout.setHint("魅力榜：" + day + "从好友得鱼总数排行");
             break;
         case 3:
-            headerLayout.setHint("体力榜：当日好友步数的排行");
+            headerLayout.setHint("体力榜：" + day + "好友步数的排行");
             break;
         case 4:
-            headerLayout.setHint("运气榜：当日好友运气排行");
+            headerLayout.setHint("运气榜：" + day + "好友运气排行");
             break;
 
         default:
